While a deletion is running, the list still shows everything below the deleting row: the items that may be about to go, or the empty-state row if none are left. "Deleting" right above "empty" contradicts itself. A screen should be able to choose that nothing follows the deleting row until the deletion is over. Screens that do not ask for this must look as they do today.

The deleting row depends on one thing only, membersihkan on the CleanerState read from deletingState. Once that row is added, h carries on to the items.isEmpty() check as if nothing were happening. The tail of the list therefore never takes the deletion into account, and the two parts can disagree: the list can announce that a deletion is in progress and, directly underneath, state that there is nothing there, or offer rows for items that are probably disappearing.

I want this to be a choice made by whoever builds the content, not a new rule for everyone, because some screens may well prefer to keep the items in view while they go. A boolean hideListWhileDeleting, held as a final field like the other inputs, says that plainly. The seven-argument constructor stays and passes false, so existing construction compiles and behaves as before, and a screen that wants the quieter list uses the form with the extra argument.

In h, the natural spot for the check is inside the block that adds the deleting row, returning Unit.INSTANCE right after it. Folding the option into the isEmpty() condition would need a second read of deletingState or a local carried past the block, and would make the empty and non-empty branches harder to follow. Returning from inside the block uses the single read already there, so the tail can only be withheld when the deleting row has just been added. Clearing the items for the duration is no alternative: the list is handed in from outside and is probably used elsewhere as well.

Take three items with membersihkan true. Today the deleting row is followed by the divider and three item rows, and that remains so with the option false; with it true, the deleting row is the last one. With no items and membersihkan true, today gives "sedang-menghapus" and then "kosong"; with the option true, only "sedang-menghapus" remains. When membersihkan is false the option has no effect at all, because the block is never entered. The tail comes back when h runs again after the flag clears, the same moment at which the deleting row goes away.

The comment at the top says the list always ends in an empty-state row or a divider with items, so it needs the exception spelled out. A test should pin down the keys added for both values of the option, with membersihkan on and off and with empty and non-empty items, and should check that the seven-argument constructor matches false. One thing to try on a device is the scroll position: someone far down the list when a deletion starts will probably land near the top as the rows vanish. That seems acceptable for an opt-in behaviour, since it brings the deleting row into view.

@@ -3,7 +3,9 @@
  * under their string keys, each as a single row. A deleting row is added only while the
  * CleanerState read from deletingState has membersihkan set. Last comes either an empty-state row
  * or a divider followed by one row per item. headerState feeds both the "kebijakan" row and each
- * item row, and footerState goes only to the item rows.
+ * item row, and footerState goes only to the item rows. The exception is hideListWhileDeleting:
+ * when it is set and a deletion is running, the deleting row is the last row and neither the
+ * empty-state row nor the divider and item rows are added.
  */
 package app.ui2;
 
@@ -23,8 +25,16 @@
     public final K.c0_2 deletingState;
     public final long tint;
     public final K.c0_2 footerState;
+    public final boolean hideListWhileDeleting;
 
+    // Keeps the items, or the empty-state row, in view below the deleting row.
     public RejectionListContent(ArrayList items, long accentColor, ScanViewModel state, K.c0_2 headerState, K.c0_2 deletingState, long tint, K.c0_2 footerState) {
+        this(items, accentColor, state, headerState, deletingState, tint, footerState, false);
+    }
+
+    // With hideListWhileDeleting set, nothing follows the deleting row while a deletion is running.
+    // It makes no difference at any other time.
+    public RejectionListContent(ArrayList items, long accentColor, ScanViewModel state, K.c0_2 headerState, K.c0_2 deletingState, long tint, K.c0_2 footerState, boolean hideListWhileDeleting) {
         this.items = items;
         this.accentColor = accentColor;
         this.state = state;
@@ -32,6 +42,7 @@
         this.deletingState = deletingState;
         this.tint = tint;
         this.footerState = footerState;
+        this.hideListWhileDeleting = hideListWhileDeleting;
     }
 
     @Override
@@ -52,6 +63,12 @@
         // only after h runs again.
         if (((CleanerState) this.deletingState.getValue()).membersihkan) {
             s.f_2.a(lazyColumn, "sedang-menghapus", VaultListSections.deleting, 2);
+            // Stopping here relies on the same read of the flag, so the rest of the list is left
+            // out only when the deleting row is present. It returns once h runs again after the
+            // flag has cleared.
+            if (this.hideListWhileDeleting) {
+                return Unit.INSTANCE;
+            }
         }
         // An empty list gets only the "kosong" row, with no divider and no per-item rows.
         if (items.isEmpty()) {
